The convenience-service screen has no way to recover from a failed load and no way to say that there is nothing to show. When the query errors out, comes back with retCode 1, or returns no items, the grid simply stays blank. The only hint is a toast that fades, and only in the retCode case. The user then has to leave the screen and come back to try again.

The screen should show a short message in place of the grid. It should say that no services are available, or that loading failed. The failure message should be tappable so the user can retry on the spot.

Today the activity sends one query from onCreate. It stores the request id in the inherited requestId field and shows a progress indicator. After that it relies entirely on the two callbacks. onError does nothing beyond calling super. onSuccess ignores a null response. On retCode 1 it shows a long toast. When itemList is null it does nothing at all. Only a non-null list reaches renderItems. renderItems itself returns quietly for an empty list, as its own comment says: an empty or missing list leaves the grid untouched. In every case except a populated list, the user looks at an empty LinearLayout under the title with no way forward except the back button.

That gap is the whole problem. There are two distinct situations the screen should tell apart. In the first, the village genuinely has no services: itemList is missing or empty. Here a plain "nothing here" message is enough, and retrying is pointless. In the second, the data could not be fetched: onError fires, the response is null, or retCode is 1. Here the user should be able to try again without leaving. I keep the existing toast for retCode 1, since the server's message may say something useful. I add the persistent message next to it rather than replacing it.

To make retrying possible, the query has to be something I can call more than once. I move the queryServices call and the showProgress("loading...") call out of onCreate into a small private method. onCreate calls it, and so does the retry tap. The request id still lands in the inherited requestId field, and the village and the 1000 argument stay exactly as they are. onCreate keeps calling initViews afterwards, so the order there doesn't change. The progress text also stays "loading...".

For the message itself I build a single TextView in code rather than adding a layout file. The screen already inflates its cells from layout_near_item, but a status line is just centred text with some padding. Creating it on the spot keeps everything within this class. Centring needs android.view.Gravity, which is a new import. The padding is 24 density-independent pixels, converted through the display metrics, so it looks the same across screens. The view goes into itemsParent with match-parent width, so the centred text sits in the middle of the screen where the grid would be.

Showing a status has to clear itemsParent first. Otherwise the message would stack under old rows. The same holds for renderItems: its comment notes that rows are appended after whatever is already there. That was harmless while the grid was built only once. With retry it is not harmless: a failure message followed by a successful reload would leave the message above the new rows. So renderItems now starts with removeAllViews and forgets the status view. I correct both of its comments. The missing or empty case now falls through to an else branch that shows the empty message without a retry listener.

onClick needs a branch for the status view, and it has to come before the generic path. That path reads v.getTag() as an OrderInfo and, for anything but type 1, calls AppUtils.openUrl with item.url. The status view has no tag, so without its own branch a tap would reach item.url with item null and crash. I compare the clicked view against the stored status view by identity, not by id, because the TextView is created in code and carries no id. The empty-state message registers no click listener, so it never reaches onClick at all.

onSuccess changes shape slightly. The retCode 1 branch keeps its toast and additionally shows the retry message. The former `else if (itemListResponse.itemList != null)` becomes a plain else. That branch assigns itemList to items, which may now be null, and calls renderItems, which decides between the grid and the empty message. A null response now shows the retry message instead of being ignored. onError calls super first, as it does now, and then shows the retry message.

Consider two examples. Suppose the query fails. Today onError runs, super presumably hides the progress, and the page stays blank. After the change, the page shows "加载失败，点击重试". Tapping it sends the same query for the same village with a fresh request id and shows "loading..." again. If that second attempt returns 7 items, renderItems clears the message and builds (7+2)/3 = 3 rows, just as a first-time success does now. The third row binds index 6 only, to item_1. Now suppose the query succeeds with retCode 0 and an empty list. Today renderItems skips the whole block and nothing appears. After the change the page reads "暂无便民服务", and tapping it does nothing.

The messages are in Chinese because the title is already set to "便民服务". I keep them as two private string constants so each appears only once. The empty message shows only through renderItems. The retry message shows through onError and both onSuccess failure paths.

I leave some things alone on purpose. The partially filled last row keeps its unbound item_2 and item_3. The type 1 branch keeps passing 1 as the village to CommonInfoActivity. The url path keeps trusting the tag. Those are separate concerns, and this change is only about the blank-page states. The public start method and the "village" extra are untouched. The existing launch path, which puts an int "village" extra on the intent and starts the activity, behaves the same up to the point where results arrive. One thing worth checking is whether the inherited onError and onSuccess hide the progress indicator. If they do not, a retry would stack progress indicators. That would already be visible with the single request today, so it is probably handled in the base class.

A test should drive the callbacks directly. onError should leave itemsParent with exactly one child whose text is the retry message. Clicking that child should issue a second query. A retCode 0 response with an empty list should produce the empty message, and clicking it should not trigger a query. A retCode 1 response should produce both the toast and the retry message. Finally, a success delivered after a failure should leave only the item rows, three per row, with no status text left above them.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -41,6 +42,41 @@
 	private ApiClient requestManager = null;
 
 	private ArrayList<OrderInfo> items = null;
+
+	private static final String EMPTY_MESSAGE = "暂无便民服务";
+	private static final String RETRY_MESSAGE = "加载失败，点击重试";
+
+	// The message currently shown in place of the grid, if any.
+	private TextView statusView = null;
+
+	/**
+	 * Sends the service query for the current village and shows progress. Used on first load
+	 * and again when the user taps the failure message to retry.
+	 */
+	private void loadServices() {
+		// The request id goes into the inherited requestId field.
+		requestId = requestManager.queryServices(village, this, 1000);
+		showProgress("loading...");
+	}
+
+	/**
+	 * Replaces the grid with a single centred message. When retry is true the message can be
+	 * tapped to send the query again.
+	 */
+	private void showStatus(String message, boolean retry) {
+		itemsParent.removeAllViews();
+		statusView = new TextView(this);
+		statusView.setText(message);
+		statusView.setGravity(Gravity.CENTER);
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		statusView.setPadding(padding, padding, padding, padding);
+		if (retry) {
+			statusView.setOnClickListener(this);
+		}
+		itemsParent.addView(statusView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
 
 	public static void start(Activity act, int villageid) {
 		Intent intent = new Intent(act, ConvenienceActivity.class);
@@ -64,7 +100,10 @@
 	}
 
 	private void renderItems() {
-		// An empty or missing list leaves the grid untouched.
+		// Any status message or rows from an earlier load are replaced.
+		itemsParent.removeAllViews();
+		statusView = null;
+		// An empty or missing list shows the empty message instead of the grid.
 		if (items != null && items.size() > 0) {
 			// three cells per row
 			int rows = (items.size() + 2) / 3;
@@ -93,15 +132,18 @@
 						break;
 					}
 				}
-				// Rows are appended to itemsParent after any views already in it.
+				// Rows are appended to itemsParent, which was cleared above.
 				itemsParent.addView(lineView);
 			}
+		} else {
+			showStatus(EMPTY_MESSAGE, false);
 		}
 	}
 
 	@Override
 	public void onError(int code, String message, int requestId) {
 		super.onError(code, message, requestId);
+		showStatus(RETRY_MESSAGE, true);
 	}
 
 	@Override
@@ -110,14 +152,17 @@
 		
 		if (response != null) {
 			ItemListResponse itemListResponse = response.asItemListResponse();
-			// retCode 1 is a failure shown as a toast. Otherwise the grid is built, but only when
-			// itemList is present.
+			// retCode 1 is a failure shown as a toast and a tappable retry message. Otherwise the
+			// grid is built, or the empty message shown when itemList is missing or empty.
 			if (itemListResponse.retCode == 1) {
 				AppUtils.showLongToast(itemListResponse.message);
-			} else if (itemListResponse.itemList != null) {
+				showStatus(RETRY_MESSAGE, true);
+			} else {
 				items = itemListResponse.itemList;
 				renderItems();
 			}
+		} else {
+			showStatus(RETRY_MESSAGE, true);
 		}
 	}
 
@@ -125,6 +170,9 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.back) {
 			finish();
+		} else if (statusView != null && v == statusView) {
+			// Only the failure message listens for clicks; retry the query.
+			loadServices();
 		} else {
 			OrderInfo item = (OrderInfo) v.getTag();
 			// Type 1 items open CommonInfoActivity with village id 1 and the item's id as the
@@ -151,9 +199,7 @@
 		((TextView) findViewById(R.id.title)).setText("便民服务");
 		((ImageButton) findViewById(R.id.back)).setOnClickListener(this);
 
-		// The request id goes into the inherited requestId field.
-		requestId = requestManager.queryServices(village, this, 1000);
-		showProgress("loading...");
+		loadServices();
 		initViews();
 	}
 }
